Once labels have been dragged around in the sorting grid, there is no way back to the order they had on opening, short of dragging each one home or closing and starting again. Let a long press on the close image put all labels back where they started, with each label keeping its current selected state, and confirm it with a short message. A long press there should never close the screen any more, and should do nothing while a label is being dragged. Tell the user about this once, after the first drag that changes the order.

Every move in the grid is destructive today. onMove calls Collections.swap on items and on mZsxz with the same two adapter positions, and then notifies the adapter. Nothing records where a label came from, so after a few drags the starting order exists only in the user's memory. One way out is the close image, whose click goes to onBackPressed, and that ends the whole screen instead of undoing the sorting.

That matters because a drag in this grid is rarely a single swap. onMove runs for each target the dragged label passes over, and every call exchanges a pair. Dragging one label across several others therefore shifts more than the label the user meant to move, and repairing it by hand takes several careful drags. A way to go back to the start fits this screen's job directly.

The obvious approach is to copy items and mZsxz on opening and copy them back on request. I do not want that for the flags. mZsxz is handed to SxAdapter, and the adapter may well change a flag when a label is tapped; I would have to check that. If it does, restoring a saved copy of the flags would silently undo a selection, although the user only asked for the order. The flag should travel with its label, whatever its value is at that moment.

Looking each label up in a saved copy of items is no better. Maps compare by content, so two labels with equal content would be ambiguous, and the flags would still need a separate mapping. What I really need is the permutation, so I keep exactly that: a list, startIndex, holding for each position the place its present label had at the start. It begins as 0, 1, 2 and so on, and is swapped together with the other two lists.

With that, going back is a matter of swapping until every entry equals its own position. For each index i, while startIndex.get(i) differs from i, I swap position i with the position its label belongs to. Each such swap brings at least one label home, and a label that is home is not disturbed again, so the loop ends. It uses the same helper, swapLabels, as the drag does, which means the three lists cannot drift apart between the two paths.

Take labels A, B, C, D with flags true, false, false, false. Moving A onto C and then onto D swaps positions 0 and 2, then 2 and 3, and leaves C, B, D, A with flags false, false, false, true. Under the present lines that is where things stay: leaving normally reports index 3, since that is the first true flag, and the user has no shortcut back.

Under the new lines startIndex reads 2, 1, 3, 0 at that point. A long press first swaps 0 with 2, giving D, B, C, A, and then 0 with 3, giving A, B, C, D. The flags follow to true, false, false, false, so the reported index is 0 again. Had the selection moved from A to B in the meantime, B would come back to position 1 still selected, and the index would be 1.

The restore works in place, through the same element swaps that onMove relies on already. The adapter is constructed with items and mZsxz themselves, so replacing the fields with fresh lists would leave it showing the old ones. Swapping also asks nothing new of the lists that come in through the arguments, whereas clearing and refilling them would require resizable ones. One notifyDataSetChanged at the end is enough, since onMove already refreshes the grid that way.

For the trigger I use the close image, because it is the only control this code already handles outside the grid, and long presses inside the grid start a drag. A new button would need a layout change. The listener returns true in every case. Without a long-click listener, a long hold on a clickable view ends as a click on release, so today it closes the screen. If I returned false when nothing had changed, a second hold right after a restore would close it unexpectedly. The cost is that holding the image no longer closes, which is a visible change but a sensible one.

A second finger could hold the close image while the first is still dragging. Reordering underneath ItemTouchHelper at that moment would leave the held label at a position the user did not choose. I therefore track the drag in onSelectedChanged, which receives ACTION_STATE_DRAG when a label is picked up and the idle state when it is let go, and the long press does nothing in between. The super call stays, as the base class does its own work with the held view there.

A long press on a close icon is not something people discover alone, so the same callback shows a short hint when the first drag that really changes the order is released. Checking isOrderChanged rather than whether any drag took place avoids a pointless hint after a label has been picked up and put back. hintShown keeps it to one time per fragment. The restore itself is confirmed too, with a different text when the labels are in their starting order already, so a hold outside a drag always gets an answer.

The close image is found through getActivity(), so it belongs to the activity and outlives this fragment. A long-click listener left on it would keep the fragment reachable and would let a later hold act on a grid that is gone. onDestroy therefore clears it next to the line that hides the image. Setting a listener also makes the view long-clickable, and passing null does not take that back, so I reset the flag explicitly afterwards.

The starting positions are filled in initList, right after the arguments are read and before the adapter exists. I clear the list first, so that building the view a second time on the same fragment does not append a second run of numbers. In that case the starting order is whatever the lists hold then. Without arguments the lists stay empty, startIndex is empty as well, and a hold simply answers that the order is already the initial one. BsznTwoFragment creates the fragment with the plain constructor and passes its ListStringHd to setListMapHd, and neither of those changes.

A test should pin down the round trip: several moves followed by a long press give back the starting order, with a flag changed in between still on its own label. It should include two labels with equal content, since that is where a lookup by value would go wrong. Further cases are a hold with nothing moved, which must leave the screen open, a hold during a drag, which must leave the lists alone, and the close image no longer being long-clickable after onDestroy.

@@ -5,6 +5,8 @@
  * matches index i of the other. On destroy, unless the close image set exitTag to 2, it sends a
  * copy of the reordered items and the index of the first selected flag to the ListStringHd given
  * through setListMapHd.
+ * A long press on the close image puts the labels back in the order they had when the grid was
+ * built. Each selection flag moves back together with its label.
  */
 package com.zaldavan.gxydbs.module.ggfw.bszn;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseFragment;
@@ -48,6 +51,13 @@
 
     private ImageView backupImg; // 返回标签
 
+    /** 当前各位置上的 item 在打开时所处的位置 */
+    private final List<Integer> startIndex = new ArrayList<>();
+    /** 是否正在拖动 */
+    private boolean dragging = false;
+    /** 是否已提示过可以恢复顺序 */
+    private boolean hintShown = false;
+
     /**
      * Must be called before the fragment is destroyed with exitTag 1, since onDestroy calls this
      * handler.
@@ -71,6 +81,20 @@
             public void onClick(View v) {
                 exitTag = 2; // 点击返回时不回传选择信息
                 getActivity().onBackPressed();
+            }
+        });
+        // 长按返回按钮时恢复打开时的顺序
+        backupImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 拖动过程中不恢复顺序
+                if (!dragging) {
+                    boolean restored = restoreOrder();
+                    Toast.makeText(v.getContext(), restored ? "已恢复初始顺序" : "当前已是初始顺序",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Always consumed, so a long press never ends as the click that closes the screen.
+                return true;
             }
         });
         return view;
@@ -83,6 +107,11 @@
             // reports an empty list with index 0.
             items=(List<Map<String, Object>>) getArguments().getSerializable("item");
             mZsxz=(List<Boolean>) getArguments().getSerializable("mZsxz");
+        }
+        // 记录打开时的顺序
+        startIndex.clear();
+        for (int i = 0; i < items.size(); i++) {
+            startIndex.add(i);
         }
         // 设置布局管理器
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -95,6 +124,46 @@
     }
 
     /**
+     * 交换两个位置上的 item,选中标志和初始位置随之一起交换
+     */
+    private void swapLabels(int from, int to){
+        Collections.swap(items, from, to);
+        Collections.swap(mZsxz, from, to);
+        Collections.swap(startIndex, from, to);
+    }
+
+    /**
+     * 当前顺序是否与打开时不同
+     */
+    private boolean isOrderChanged(){
+        for (int i = 0; i < startIndex.size(); i++) {
+            if (startIndex.get(i) != i){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复打开时的顺序
+     *
+     * @return 顺序有变化并已恢复时返回 true
+     */
+    private boolean restoreOrder(){
+        if (!isOrderChanged()){
+            return false;
+        }
+        for (int i = 0; i < startIndex.size(); i++) {
+            // Each swap brings the label now at i back to its starting position.
+            while (startIndex.get(i) != i){
+                swapLabels(i, startIndex.get(i));
+            }
+        }
+        madpter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 设置长按拖动排序
      */
     private void setTouchHelper(){
@@ -108,11 +177,20 @@
                 return makeMovementFlags(dragFlags, swipeFlags);
             }
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+                // 第一次改变顺序并松手后,提示可以恢复
+                if (!dragging && !hintShown && isOrderChanged()) {
+                    hintShown = true;
+                    Toast.makeText(mrec.getContext(), "长按关闭按钮可恢复初始顺序", Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                 // Every move swaps the same pair in items and in mZsxz, the lists the adapter
-                // shows, and tells the adapter of the move.
-                Collections.swap(items, srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
-                Collections.swap(mZsxz, srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+                // shows, and in startIndex, and tells the adapter of the move.
+                swapLabels(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
                 madpter.notifyItemMoved(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
                 // After the move notice, notifyDataSetChanged rebinds every item as well.
                 madpter.notifyDataSetChanged();
@@ -135,6 +213,10 @@
     @Override
     public void onDestroy() {
         backupImg.setVisibility(View.GONE);
+        // The image belongs to the activity, so the long press must not outlive this fragment.
+        // Clearing the listener leaves the view long-clickable, hence the second call.
+        backupImg.setOnLongClickListener(null);
+        backupImg.setLongClickable(false);
         // 结束时需要将选择的项传过去
         if(exitTag == 1){
             // selectIndex is the first position whose flag is true after reordering: with flags
